The function card picks its three shortcuts once, when it is built, and there is no proper way to pick again. Calling loadItems a second time appends three more shortcuts, so the list grows to six. The card view only reads the first three, so the new pick never appears. The pick also always uses a fresh, unseeded random source, so no test can predict which shortcuts a card gets.

Reloading should replace the shortcuts, and there should be a plain way to reshuffle the card. It should also be possible to supply the random source, so that a seeded one gives a repeatable result.

Today the card chooses its shortcuts in loadItems. That method builds a fresh list of the four fixed shortcuts: battery, clean, boost and cooler. It asks pickRandomIndices for three distinct indices from 0 to 3 and adds the matching items to the items field. Its own comment says it appends. Nothing clears items first, so a second call leaves six entries.

The card view reads getItems().get(0), get(1) and get(2) for icons, labels and the click action. After a second loadItems those three positions still hold the first pick. The newly appended entries sit at positions 3 to 5 and are never shown. So a reload does nothing that anyone can see, and the list keeps growing with every call.

The second weakness is in pickRandomIndices. It creates its own `new Random()` inside the method, so nobody outside can control the draw. A test of the card cannot say which three shortcuts it should see. Neither can a test of the helper say which order to expect. It can only check the general properties: three distinct values, all within range.

I want three things. loadItems should replace the shortcuts instead of appending. There should be a simple reshuffle entry point that picks again for the card's current source. And the random source should be something the card holds and a caller may supply.

For the random source I give the card a final Random field. I add a two-argument constructor that takes the CleanModule and a Random. The existing one-argument constructor delegates to it with `new Random()`, so CardFactory and every other caller keep today's behaviour.

pickRandomIndices gets the same treatment. A four-argument form takes the Random and holds the real algorithm. The existing three-argument form becomes a one-line forward with `new Random()`. That keeps its public signature and results as they are.

The algorithm itself stays exactly as it is. It uses the same partial shuffle with `Math.abs(rd.nextInt() % len--)`, and it moves the last live value into the picked slot. Only the local `Random rd = new Random();` line goes away, because rd is now the parameter. The early `return null` for `max < min || n > len` is unchanged. A negative n still gets past that check and fails when the result array is allocated, just as the existing comment says.

I considered changing loadItems to build a new list and assign it to items. I chose to clear the existing list and refill it instead. getItems hands out the list object itself, and the field is package-visible. Anyone already holding that reference will then see the new shortcuts, rather than a stale list that has been quietly replaced.

The order inside loadItems is now: build the candidates, draw the indices, clear, then add. The clear comes after the draw so that nothing is half-replaced before the draw. In practice the draw cannot fail here anyway, because three out of four always fits.

I also stop hard-coding the three adds. A public constant SHORTCUT_COUNT of 3 names how many entries the view relies on, and a loop adds `allItems.get(picked[i])` for each drawn index. The four candidates move into a small private static createAllItems method, so loadItems reads as "candidates, pick, replace". The local that held the indices was called random. I rename it to picked, because it would otherwise shadow the new field I need to pass in.

The source parameter of loadItems is still unused, as it is today. I deliberately do not assign it to the source field. That would change what getSource returns after a call with a different module, and nothing asks for that. reshuffle simply calls `loadItems(source)` with the stored module.

In the constructor, the random field must be assigned before loadItems runs, because loadItems now reads it. The two-argument constructor sets source, then random, then calls loadItems. The items initializer still runs before that body, so the comment above the one-argument constructor stays true: once construction ends, items holds three entries.

Here is what changes for a caller. Take a card built with the one-argument constructor and call loadItems once more. Today getItems().size() becomes 6, and get(0) to get(2) are unchanged. After the change the size stays 3, and positions 0 to 2 hold a fresh draw of three distinct shortcuts. reshuffle behaves the same way.

For the helper, `pickRandomIndices(0, 3, 3)` gives, as before, three distinct values from 0 to 3 in random order. `pickRandomIndices(0, 3, 0, rd)` gives an empty array. `pickRandomIndices(2, 1, 1, rd)` still returns null.

A test should pin down a few things. Two cards built with `new Random(seed)` using the same seed should end up with identical items in identical order. Calling loadItems or reshuffle any number of times should leave exactly three entries, all distinct. The list object returned by getItems before a reshuffle should be the same object afterwards, and should reflect the new entries. Finally, the four-argument pickRandomIndices with two equally seeded Random instances should return equal arrays.

@@ -13,7 +13,16 @@
 import java.util.Random;
 
 public class FunctionCardData extends Card{
+    /**
+     * How many shortcuts the card shows; the card view reads exactly this many entries.
+     */
+    public static final int SHORTCUT_COUNT = 3;
+
     private ScanModels.CleanModule source;
+    /**
+     * Source of randomness for picking shortcuts; a seeded instance makes the pick repeatable.
+     */
+    private final Random random;
     /**
      * Package-visible and handed out directly by getItems, so callers share this list and can
      * change it.
@@ -25,12 +34,26 @@
      * entries once construction ends.
      */
     public FunctionCardData(ScanModels.CleanModule source) {
+        this(source, new Random());
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws the shortcuts from the given Random so
+     * that a seeded instance always yields the same shortcuts in the same order.
+     */
+    public FunctionCardData(ScanModels.CleanModule source, Random random) {
         this.source = source;
+        this.random = random;
         loadItems(source);
     }
 
     // Picks n distinct values from [min, max] in random order; null if that is impossible.
     public static int[] pickRandomIndices(int min, int max, int n){
+        return pickRandomIndices(min, max, n, new Random());
+    }
+
+    // Same as above, but draws from the given Random so the outcome can be repeated with a seed.
+    public static int[] pickRandomIndices(int min, int max, int n, Random rd){
         // This is computed before the range check; when max is below min it is zero or negative
         // but never used.
         int len = max-min+1;
@@ -47,7 +70,6 @@
 
         // An n of 0 gives an empty array.
         int[] result = new int[n];
-        Random rd = new Random();
         int index = 0;
         for (int i = 0; i < result.length; i++) {
             // The remainder lies in (-len, len), so abs gives 0..len-1, and len drops after use.
@@ -73,21 +95,37 @@
     }
 
     /**
-     * This appends, so a second call adds three more items.
+     * Replaces the current shortcuts with SHORTCUT_COUNT distinct ones picked at random, so a
+     * second call reshuffles the card instead of piling up items. The list returned by getItems
+     * stays the same object and sees the new entries.
      */
     public void loadItems(ScanModels.CleanModule source) {
+        List<FunctionItem> allItems = createAllItems();
+
+        // Three of four always fits, so picked is never null here.
+        int[] picked = pickRandomIndices(0, allItems.size()-1, SHORTCUT_COUNT, random);
+        items.clear();
+        // The indices are distinct, so the card never shows the same shortcut twice.
+        for (int i = 0; i < picked.length; i++) {
+            items.add(allItems.get(picked[i]));
+        }
+    }
+
+    /**
+     * Draws a new set of shortcuts for the current source, replacing the ones shown now.
+     */
+    public void reshuffle() {
+        loadItems(source);
+    }
+
+    // The four shortcuts a card can offer, in a fixed order.
+    private static List<FunctionItem> createAllItems() {
         List<FunctionItem> allItems = new ArrayList<>();
         allItems.add(new FunctionItem(R.string.shortcut_battery, R.drawable.shortcut_battery, 3));
         allItems.add(new FunctionItem(R.string.shortcut_clean, R.drawable.shortcut_clean, 1));
         allItems.add(new FunctionItem(R.string.shortcut_boost, R.drawable.shortcut_boost, 2));
         allItems.add(new FunctionItem(R.string.shortcut_cooler, R.drawable.shortcut_cooler, 4));
-
-        // Three of four always fits, so random is never null here.
-        int[] random = pickRandomIndices(0, allItems.size()-1, 3);
-        // The three indices are distinct, so the card never shows the same shortcut twice.
-        items.add(allItems.get(random[0]));
-        items.add(allItems.get(random[1]));
-        items.add(allItems.get(random[2]));
+        return allItems;
     }
 
     @Override
